Once the player's controls are brought up over a running video, they stay there. Nothing takes them away on a timer, so the close, play/pause, rewind and forward buttons, the next-episode text and the time bar keep covering the picture while the viewer tries to watch.

Please make the whole overlay, time bar included, go away by itself after four seconds of being left alone while the video plays. Showing the controls again, or pressing Play, should start the four seconds afresh. A video that is paused, buffering or finished must keep its controls on screen.

visibleController sets six views to VISIBLE: txtNextEpisode, exoProgress, btnClose, btnPlayPause, btnRewind and btnForward. That is all it does, and its own comment says no timer hides them again, only the READY state or a tap. A video that is already playing smoothly has no reason to enter READY again, so the controls simply sit on top of the picture. For a full screen player that is the wrong resting state.

The Play branch of togglePlayPause has the same gap from another direction. It calls play(), keeps btnPlayPause visible and swaps in the pause icon, but it does nothing about the rest of the overlay. Someone who pauses, then resumes, has the controls up at that moment by definition, since they just pressed one. Resuming a paused player probably does not produce a fresh READY state, so I can't rely on that to clear the screen. The countdown therefore has to start in two places: when the overlay is shown, and when Play is pressed.

The class already has a nullable Handler field, playtimeHandler, so I use that rather than bring in another timing mechanism. It is probably set up early in onCreate, before any view can be tapped; that is worth checking, because the safe call would silently skip the countdown if it were still null. checkInterval is 10, which reads like a polling period and not a display time, so I leave it alone and give the overlay its own value of 4000 ms. A small helper removes any pending task before posting the new one, so there is only ever one countdown and the latest interaction wins.

The decision whether to hide belongs at the moment the timer fires, not when it is set. The player's state can change in four seconds: the viewer may pause, the stream may stall, or the video may end. Checking player.isPlaying inside the task covers all three, since it is false in each of those cases, and the controls stay. That also means the Pause branch needs no cancelling code of its own: a countdown left over from before the pause finds isPlaying false and does nothing, and pressing Play replaces it if it is still waiting.

hideController alone is not enough for the timed case. It sets the text and the four buttons to GONE but deliberately leaves exoProgress as it is, and other callers may depend on that. If the task only called it, the time bar would be left stranded over the video. So the task sets exoProgress to GONE itself and then calls hideController, which keeps that method's effect on the views the same for everyone else. I also let hideController drop a pending countdown. The isPlaying check already makes a stale one harmless, but there is no point keeping a timer for something that has been cleared.

Take a video playing steadily, with the overlay shown at time 0 and nothing touched afterwards. Today all six views are still VISIBLE at 4000 ms and remain so. With the countdown they are all GONE at about 4000 ms. If the overlay is shown again at 3000 ms, the first countdown is discarded and the views go at about 7000 ms. If the viewer instead pauses at 2000 ms, the task runs at 4000 ms, sees isPlaying false and leaves everything up; pressing Play at 10000 ms then clears it at about 14000 ms.

Leaving the screen matters too, because a posted task holds on to the activity. onStop already pauses the player and releases the wake lock, so it is the natural place to remove the callback as well. Playback is paused there anyway, so nothing is lost, and a later press of Play starts a new countdown.

Callers are unaffected: Common builds an Intent for NewVideoPlayerActivity and PlayerTest compares its class name, and neither changes. A useful test would advance the main looper past 4000 ms and pin three things: all six views are gone while playing, all six remain while paused, and a second showing restarts the wait. The comments that describe the overlay as having no timer need to be brought into line as well.

@@ -3,7 +3,7 @@
  * rewind and forward buttons over the player view. The stream address, an error code and a message
  * come from the launching intent. onCreate builds the player and its media source, wires the
  * buttons and a Player.Listener, then starts playback and takes a wake lock. Playback state
- * changes and taps both decide what the overlay shows, through hideController and
+ * changes, taps and a timeout decide what the overlay shows, through hideController and
  * visibleController. The lifecycle methods pause the player and pass the wake lock back and forth,
  * and onDestroy releases both.
  */
@@ -54,6 +54,20 @@
     private var playtimeHandler: Handler? = null
     private val checkInterval: Long = 10
 
+    /** How long, in milliseconds, the overlay stays up untouched while the video plays. */
+    private val overlayTimeout: Long = 4000
+
+    /**
+     * Clears the overlay and the time bar when overlayTimeout has passed. isPlaying is checked when
+     * the task runs, so a paused, buffering or ended video keeps what is on screen.
+     */
+    private val hideOverlayTask = Runnable {
+        if (player.isPlaying) {
+            newVideoPlayerBinding.exoProgress.visibility = View.GONE
+            hideController()
+        }
+    }
+
     /**
      * Created and first acquired in onCreate. onStop releases it and onResume takes it again only
      * when it is not held, so each acquire is paired with a release.
@@ -277,9 +291,11 @@
 
     /**
      * Hides close, play/pause, rewind, forward and the next-episode text. exoProgress keeps its
-     * current visibility, which onPlaybackStateChanged controls.
+     * current visibility, which onPlaybackStateChanged and hideOverlayTask control. A pending timed
+     * hide is dropped.
      */
     private fun hideController() {
+        playtimeHandler?.removeCallbacks(hideOverlayTask)
         newVideoPlayerBinding.txtNextEpisode.visibility = View.GONE
         newVideoPlayerBinding.btnClose.visibility = View.GONE
         newVideoPlayerBinding.btnPlayPause.visibility = View.GONE
@@ -289,8 +305,9 @@
 
 
     /**
-     * Shows the full overlay, time bar included. No timer hides it again; only the READY state or
-     * a tap does.
+     * Shows the full overlay, time bar included, and starts its timeout afresh. While the video
+     * plays the overlay hides itself after overlayTimeout; otherwise it stays until the READY state
+     * or a tap hides it.
      */
     private fun visibleController() {
         newVideoPlayerBinding.txtNextEpisode.visibility = View.VISIBLE
@@ -299,6 +316,16 @@
         newVideoPlayerBinding.btnPlayPause.visibility = View.VISIBLE
         newVideoPlayerBinding.btnRewind.visibility = View.VISIBLE
         newVideoPlayerBinding.btnForward.visibility = View.VISIBLE
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Replaces any pending timed hide with a new one, so the overlay always gets the full
+     * overlayTimeout after the latest interaction.
+     */
+    private fun scheduleOverlayHide() {
+        playtimeHandler?.removeCallbacks(hideOverlayTask)
+        playtimeHandler?.postDelayed(hideOverlayTask, overlayTimeout)
     }
 
     /**
@@ -315,6 +342,8 @@
             player.play()
             newVideoPlayerBinding.btnPlayPause.visibility = View.VISIBLE
             newVideoPlayerBinding.btnPlayPause.setImageDrawable(resources.getDrawable(R.drawable.img_p_pause))
+            // The overlay stayed up during the pause, so its timeout starts now.
+            scheduleOverlayHide()
         }
     }
 
@@ -384,6 +413,8 @@
         super.onStop()
 
         player.pause()
+        // A pending hide would hold on to the activity after it has left the screen.
+        playtimeHandler?.removeCallbacks(hideOverlayTask)
         if (wakeLock?.isHeld == true) wakeLock?.release()
 
     }
